Merchant photos can fail to load in the full-screen viewer because of how each image address is put together. The viewer glues the server prefix from the intent directly onto each image path. If the prefix has no trailing slash, or the path already starts with one, the result has a missing or doubled slash. A path that is already a full http or https address gets the prefix stuck in front of it. A missing prefix turns into the literal text "null". Each page should load from a correctly formed address in all of these cases.

Each page of the pager builds its image address in createPhotoView with String.format("%s%s", imageServerUrl, imageUrls.get(position)). That is plain concatenation. Both pieces come straight from the intent: imageServerUrl from the "imageServerUrl" extra and the paths from "mer_iamage_urls". The comment in onCreate says the paths are relative and that each page joins the prefix with one of them. Nothing in the code makes the join well formed, so the result only works when the caller happens to send a prefix and paths that meet at exactly one slash.

Here is what the present line does with two inputs. With a prefix ending in "/files" and a path "shop/1.jpg", the address becomes ".../filesshop/1.jpg", which points at the wrong resource. With a prefix ending in "/files/" and a path "/shop/1.jpg", it becomes ".../files//shop/1.jpg", which many servers reject or resolve differently. If a caller passes a path that is already absolute, such as one beginning with "https://", the prefix gets glued in front of it and the address is garbage. If the "imageServerUrl" extra is absent, String.format renders the null as the four characters "null", so the loader asks for "nullshop/1.jpg". In every one of these cases the loader shows the placeholder configured through HSDApplication.buildDisplayOptions instead of the photo.

The fix belongs in this class because building the page address is this screen's own job. Product detail screens probably reach this activity with paths taken straight from server responses, and there may be several such callers. I could ask every caller to normalise its extras, but that spreads the same rule across call sites and still leaves this screen fragile. I could also clean up imageServerUrl once in onCreate by stripping trailing slashes. That would not handle leading slashes on individual paths, absolute paths or a missing prefix, so the join still has to happen per path anyway.

I will add a small package-private static helper, buildImageUrl(serverUrl, path), next to the adapter. It rules out the cases where no joining should happen first. If the path is already an absolute http or https address, checked case-insensitively with Locale.US so device locale cannot change the comparison, it comes back as it is. If the prefix is empty or null according to TextUtils.isEmpty, the path also comes back as it is, so "null" no longer appears in any address. Otherwise the helper strips trailing slashes from the prefix and leading slashes from the path and puts exactly one slash between them. Making it static and taking both values as arguments keeps it free of activity state. A plain unit test can then call it without a running activity.

Under the new helper, the prefix ending in "/files" with path "shop/1.jpg" gives ".../files/shop/1.jpg". The prefix ending in "/files/" with "/shop/1.jpg" gives the same ".../files/shop/1.jpg". An absolute "https://…/a.jpg" path is returned untouched whatever the prefix is. A null prefix with "shop/1.jpg" gives "shop/1.jpg". The loader will probably fail on that too, but it is at least the real path and not a string starting with "null". One case where old and new agree is the well-formed input: a prefix with one trailing slash and a path without a leading one yields the same address as before. Callers that already send correct data see no difference.

A null path needs a decision, because the new code calls methods on the path where String.format never did. If the helper dereferenced it blindly, an entry that used to produce a harmless failed load would crash the page. So a null path makes the helper return null. The universal image loader treats a null URI as empty and shows its empty-URI image, so the page shows a placeholder, as it effectively did before. I will keep this as a single early return that only protects the join. It is not a general guard added for its own sake.

Some edge cases remain. A prefix made only of slashes ends up as an empty prefix after stripping, so the result is "/" plus the path. That is odd, but no worse than before and no caller would send it. A prefix that ends in something like "=" or "?", meant to take a raw path as a parameter, would now get a slash inserted. Nothing suggests such prefixes are in use, since the field is named imageServerUrl and the comment calls the values relative paths, but it is worth confirming against the server configuration. Whitespace around values is left alone on purpose: trimming would be a separate behaviour change that nobody has asked for.

The other parts of the class stay as they are. getCount, destroyItem and isViewFromObject do not touch addresses. The count and position texts in onCreate depend only on imageUrls.size(), and PhotoPageChangeListener only updates positionText. The intent keys "mer_iamage_urls" and "imageServerUrl" stay exactly as spelled, because the product detail screen builds the intent and depends on them.

The comments need to match the new behaviour. The file header currently describes only reading the prefix and paths. It should now also say that each page joins them with exactly one slash and passes absolute addresses through. The onCreate comment claims the paths are relative and simply joined, so I will soften it to "usually relative" and name the helper. The comment in createPhotoView about asynchronous loading and the placeholder stays true, so it needs no change. Two imports come with the change: android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive scheme check.

A test should pin down the four joins described above: no slash on either side, a slash on both sides, an absolute path with a non-empty prefix, and a null or empty prefix. It should also check that a null path returns null rather than throwing, and that "HTTPS://" in upper case counts as absolute. A last case should confirm that a well-formed prefix and path give the same string as the old String.format expression, so correct callers keep loading from the same addresses.

@@ -2,11 +2,14 @@
  * Full-screen pager of merchant photos. onCreate reads the relative image paths and the server
  * prefix from the intent, then sets a PhotoPagerAdapter that builds one zoomable PhotoView per
  * page. It shows the total count and a one-based position, which PhotoPageChangeListener updates
- * on each page change through the package-private positionText.
+ * on each page change through the package-private positionText. Each page address joins the prefix
+ * and the path with exactly one slash; a path that is already an absolute http or https address is
+ * loaded as it is, and a missing prefix leaves the path unchanged.
  */
 package com.jalnodex.HSD.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -42,7 +46,8 @@
 		naviBar.setRightImage(false, -1);
 		naviBar.setTvCenterText(getResources().getString(R.string.merchant_photo_title));
 		naviBar.setOnHeadNaviBarListener(new ShowPictureNavListener(this));
-		// The paths are relative; each page joins imageServerUrl with one of them.
+		// The paths are usually relative; each page joins imageServerUrl with one of them through
+		// buildImageUrl, which also passes absolute addresses through untouched.
 		imageUrls = getIntent().getStringArrayListExtra("mer_iamage_urls");
 		imageServerUrl = getIntent().getStringExtra("imageServerUrl");
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -55,6 +60,35 @@
 		positionText.setText(imageUrls.size() == 0 ? "0" : "1");
 
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+	}
+
+	/**
+	 * Joins the server prefix and one image path with exactly one slash between them. A path that
+	 * is already an absolute http or https address is returned unchanged, and an empty or missing
+	 * prefix leaves the path as it is. A null path gives null, which the image loader treats as an
+	 * empty address.
+	 */
+	static String buildImageUrl(String serverUrl, String path) {
+		if (path == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(path) || TextUtils.isEmpty(serverUrl)) {
+			return path;
+		}
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return serverUrl.substring(0, end) + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -88,7 +122,7 @@
 			// The view is added to fill the pager before it is returned.
 			ImageLoader.getInstance()
 					.displayImage(
-							String.format("%s%s", imageServerUrl, imageUrls.get(position)), photoView,
+							buildImageUrl(imageServerUrl, imageUrls.get(position)), photoView,
 							HSDApplication.buildDisplayOptions(R.mipmap.default_img_big));
 			pager.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 			return photoView;
